Each provider checks the threshold counts for null and then reads a count through a second, separate lookup of the source info. If the cached source info is cleared or replaced between those two lookups, resolving a channel can crash or mix values. A channel's count should come from one consistent read.

Every concrete provider computes its value as getConfig() != null ? getConfig().someCount : DEFAULT_PRIORITY. Each getConfig() call goes back to AdPositionCache.getSourceInfo() and re-checks sourceInfo.counts, so the null check and the field read look at two independent snapshots. The cached source info is probably updated from elsewhere, for example when configuration is refreshed. If the first lookup finds counts and the second does not, the field read dereferences null and the exception leaves getEntry, and with it resolve, which AdLoadManager returns straight to its caller. If the object is swapped instead, the check passes against one config and the count comes from another.

I can fix this in each subclass by storing getConfig() in a local first. That touches five nearly identical methods, though, and the next provider would have to remember the same rule. getEntry is the single place that drives getIntValue, so I pin the counts there. It reads getConfig() once before calling getIntValue and sets a flag. While that flag is set, getConfig() returns the pinned value, even if it is null, instead of reading the cache again. A finally block clears the flag and the reference afterwards, so a later direct call to getConfig() still sees live data. The fields are per instance, and resolve builds a fresh provider for each channel, so no instance is shared between resolutions.

Pinning a null matters. If I only pinned non-null counts, a null first read would fall back to live reads and bring the race back. Subclasses need no changes, and getConfig keeps its signature and its behaviour outside entry building.

Two cases show the difference. Suppose counts exist on the first read and have been cleared before the second. Today PrimaryProvider throws a NullPointerException. With the fix it uses fillCount from the first read. Suppose counts are absent when getEntry starts. Both versions give DEFAULT_PRIORITY, which is 1. A test should clear the cached source info between the two getConfig() calls of one getEntry and check that no exception escapes. It should also check that the logged value matches the first snapshot.

@@ -152,6 +152,11 @@
         
         public static final int DEFAULT_PRIORITY = 1;
 
+        // Counts read once while an entry is built, so a provider's null check
+        // and its field read always see the same object.
+        private AdConfig3.ThresholdCounts pinnedCounts;
+        private boolean countsPinned;
+
         private AbstractAdProvider() {
         }
 
@@ -159,7 +164,15 @@
         public AdChannelListener getEntry(String stageId) {
             long startTime = System.currentTimeMillis();
             AdChannelListener channel = new AdChannelImpl(stageId);
-            int value = getIntValue(stageId);
+            pinnedCounts = getConfig();
+            countsPinned = true;
+            int value;
+            try {
+                value = getIntValue(stageId);
+            } finally {
+                countsPinned = false;
+                pinnedCounts = null;
+            }
             channel.onLoadError(value);
             DebugLog3.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + stageId + StringDecoder.decode(new byte[]{}, new byte[]{}) + value);
             long elapsed = System.currentTimeMillis() - startTime;
@@ -170,6 +183,9 @@
         }
 
         public AdConfig3.ThresholdCounts getConfig() {
+            if (countsPinned) {
+                return pinnedCounts;
+            }
             long startTime = System.currentTimeMillis();
             AdConfig3 sourceInfo = AdPositionCache.getSourceInfo();
             if (sourceInfo != null && sourceInfo.counts != null) {
